The account screens color their text fields, hints, buttons and labels from the account style keys. Error text on a field is left to the theme's default color, which can clash with a custom account style. There is also no shared way to flag a field as wrong. Each form has to check for a blank or malformed email and report it on its own. The shared helpers should let a screen mark or clear an error under a field, and check required and email fields that way. The error color should come from the account style, with a sensible fallback.

Today the base class gives the account fragments a handful of styling helpers that all share one pattern. Each reads a color from a "ui.user-account.*" style key through getStyleIntOrDefault, with a fixed fallback, and applies it to a view. styleInput colors the text from "ui.user-account.text" and the hint and background tint from "ui.user-account.hint". Buttons and titles each have their own key, and body text shares "ui.user-account.text" with the input text. Nothing covers errors. A TextInputLayout can show an error line under its field, but styleInput never touches the layout's error color. That line is drawn in whatever the theme supplies. On an account style with a dark background and light text, the theme's error color may be unreadable or clash badly, while everything else on the screen follows the style.

The second gap is behavioral. The class already owns the email check, isValidEmail, and the null-safe getText. SignUpFragment calls isValidEmail on an email and reads a name with getText. But there is no helper that turns a failed check into feedback on the field itself. Each fragment that validates input has to decide on its own how to report a blank or malformed value, and whether to show it on the layout at all. That belongs here, next to the other shared input helpers.

I want one error color for the account screens, read from a new "ui.user-account.error" key with the "color" attribute, like the other keys. I put that lookup in a small private getErrorColor method rather than repeating the string. Two places use it: styleInput, which applies it to the layout's error text, and a new styleError helper for a stand-alone error TextView such as a failure line under a form. The fallback is Color.RED. The other helpers fall back to black, white or gray, and red is the conventional neutral choice for an error when a style sets nothing. Because the key is only read, with a default, existing styles that lack it keep working and simply get red error text.

In styleInput I compute errorColor alongside textColor and hintColor and call layout.setErrorTextColor with ColorStateList.valueOf(errorColor). The text color, background tint and default hint color calls stay exactly as they are. The only visible difference on a styled field is the color of an error line, and a field never shows one unless something sets an error.

For marking fields I add showInputError and clearInputError, both taking the TextInputLayout. showInputError sets the message with setError and moves focus to the layout's edit text, so the user lands on the field that needs fixing. getEditText returns an EditText, which needs the android.widget.EditText import, and it can be null when the layout has no child field yet, so I check for that. A blank message means there is nothing to say, so showInputError hands that case to clearInputError and does not set an empty error. clearInputError sets the error to null and also calls setErrorEnabled(false), so the layout gives back the vertical space the error line used and the form does not keep a gap after the user fixes the value. Both accept a null layout and do nothing, because a form may validate an input that has no wrapping layout.

On top of those I build two checks that return booleans, so a fragment can write a short chain of them before submitting. checkRequiredInput reads the field through getText, which already yields "" for a null field or null Editable. If StringUtils.isNotBlank says there is text, it clears the layout's error and returns true. Otherwise it shows the given message and returns false. checkEmailInput runs checkRequiredInput first with a required message. If the field has text, it passes getText(input) to isValidEmail and shows an invalid message on failure. A valid address leaves the error cleared by the required check and returns true.

I considered having these helpers build their messages from translation keys inside the class, the way sendPasswordReset calls translate for its confirmation. I decided against it. That would mean inventing keys the translation tables may not contain, and different screens will want different wording, for example "new email" against "email". Taking the message strings as parameters keeps the class free of assumptions about translations. Callers can pass translate(...) results they already know exist.

I also considered trimming the text before checking it. The regex in isValidEmail, "^.+@.+(\\.[^\\.]+)+$", already accepts leading and trailing spaces, because .+ and [^\\.] both match a space. If checkEmailInput trimmed and the caller then submitted the untrimmed getText value, the check and the submitted value would disagree. So checkEmailInput tests exactly what getText returns, and isValidEmail itself is unchanged. How callers clean the value before sending it stays their choice.

Some examples through the new email check show what happens. An empty field gives getText "", isNotBlank is false, and the layout shows the required message and returns false; isValidEmail is never reached. The input "jane@example" has text, so the required check passes and clears any old error. Then isValidEmail fails, because after "@.+" the pattern needs at least one dot followed by non-dot characters, and "example" has no dot. The layout shows the invalid message and the method returns false. The input "jane@example.org" passes both and returns true with no error on the layout. Under the present code none of these inputs marks anything on the field unless the fragment does it itself.

Nothing existing changes signature or meaning. getText, isValidEmail, sendPasswordReset, the listener and every style helper keep their parameters and results. styleInput still takes the same two arguments and sets the same three colors; it only adds the error color. The new methods other than getErrorColor are protected, like the other helpers, so only subclasses and other classes in app.account reach them. The class header comment currently says the helpers color inputs, buttons and text from style keys. I extend it to mention error messages and the marking and clearing of input errors, so it does not undersell the class.

One edge I want to keep in mind is focus. If a form runs several checks in a row and more than one fails, each showInputError call moves focus, so the last failing field ends up focused, not the first. That is acceptable for a first version. A fragment that wants the first failure focused can stop at the first false result, which the boolean returns make easy. Another edge is calling showInputError before styleInput. The error then appears in the theme color until styleInput runs. That matches how the other style helpers behave before they are applied.

A test should pin down several things. checkRequiredInput returns false and sets the given message for a null field, an empty field and a whitespace-only field, and returns true and leaves getError null for a field with text. checkEmailInput shows the required message, not the invalid one, for an empty field. It shows the invalid message for "jane@example" and returns true with no error for "jane@example.org". clearInputError leaves the layout with a null error and error display disabled. showInputError with a blank message behaves like clearInputError. After styleInput, the layout's error text color should match the "ui.user-account.error" style value, or red when the style has none.

@@ -1,8 +1,10 @@
 /*
  * Gives the account screens their shared helpers. These read the signed-in email from the sync
  * database's settings, read input text without null failures, do a simple email check, log
- * failures and start a password-reset request. They also color inputs, buttons and text from style
- * keys, with fixed fallback colors. onAttach captures the hosting Activity as an
+ * failures and start a password-reset request. They also color inputs, buttons, text and error
+ * messages from style keys, with fixed fallback colors, and mark or clear an error on an input's
+ * layout after checking that it is filled in or holds an email address. onAttach captures the
+ * hosting Activity as an
  * AccountPageListener, and subclasses later reach it through getListener() to report results and
  * navigation.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +83,63 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Shows the message as an error under the layout's field, in the account error color once
+	 * styleInput has run, and moves focus to the field. A blank message clears the error instead.
+	 */
+	protected void showInputError(final TextInputLayout layout, final String message) {
+		if (layout == null) {
+			return;
+		}
+		if (!StringUtils.isNotBlank(message)) {
+			clearInputError(layout);
+			return;
+		}
+		layout.setError(message);
+		EditText field = layout.getEditText();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	/** Removes any error from the layout and gives back the space the error line used. */
+	protected void clearInputError(final TextInputLayout layout) {
+		if (layout != null) {
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the message on the layout when the input is blank, otherwise clears the layout's
+	 * error. Returns true when the input has text.
+	 */
+	protected boolean checkRequiredInput(final TextInputEditText input, final TextInputLayout layout, final String message) {
+		if (StringUtils.isNotBlank(getText(input))) {
+			clearInputError(layout);
+			return true;
+		}
+		showInputError(layout, message);
+		return false;
+	}
+
+	/**
+	 * Checks the input as an email address: a blank input shows requiredMessage, text that fails
+	 * isValidEmail shows invalidMessage, and a valid address leaves the layout without an error.
+	 * The text is checked as getText returns it, without trimming.
+	 */
+	protected boolean checkEmailInput(final TextInputEditText input, final TextInputLayout layout,
+			final String requiredMessage, final String invalidMessage) {
+		if (!checkRequiredInput(input, layout, requiredMessage)) {
+			return false;
+		}
+		if (!isValidEmail(getText(input))) {
+			showInputError(layout, invalidMessage);
+			return false;
+		}
+		return true;
+	}
+
 	protected void logFailure(final String prefix, final String result, final String message) {
 		// Only the result part is passed through StringUtils.sanitize; the prefix and message are
 		// logged as given.
@@ -113,11 +173,14 @@
 	protected void styleInput(final TextInputEditText input, final TextInputLayout layout) {
 		int textColor = getStyleIntOrDefault("ui.user-account.text", "color", Color.BLACK);
 		int hintColor = getStyleIntOrDefault("ui.user-account.hint", "color", Color.GRAY);
+		int errorColor = getErrorColor();
 		input.setTextColor(textColor);
 		// The hint color also tints the field's background, for example its underline, not just
 		// the floating hint.
 		input.setBackgroundTintList(ColorStateList.valueOf(hintColor));
 		layout.setDefaultHintTextColor(ColorStateList.valueOf(hintColor));
+		// Errors set through showInputError follow the account style rather than the theme.
+		layout.setErrorTextColor(ColorStateList.valueOf(errorColor));
 	}
 	protected void styleMajorButton(final Button button) {
 		int color = getStyleIntOrDefault("ui.user-account.button.major", "background-color", Color.WHITE);
@@ -139,6 +202,16 @@
 
 	protected void styleTitle(final TextView body) {
 		body.setTextColor(getStyleIntOrDefault("ui.user-account.title", "color", Color.BLACK));
+	}
+
+	/** Colors a stand-alone error line, such as a failure message under a form. */
+	protected void styleError(final TextView error) {
+		error.setTextColor(getErrorColor());
+	}
+
+	/** Error color for account inputs and text, red unless the style sets one. */
+	private int getErrorColor() {
+		return getStyleIntOrDefault("ui.user-account.error", "color", Color.RED);
 	}
 
 	@Override
